When a screen ends up with the wrong status or navigation bar color, logcat gives no clue why. The base theme activity chooses between several day and night rules without recording which one applied or which colors resulted, and it drops theme-name changes silently. Please add debug output covering screen creation and its background, both theme callbacks, and every recoloring with its colors and the reason for the navigation bar color. It should be possible to tell which screen each message comes from. The output must be off by default, and the colors themselves must not change.

The bar colors come out of a small decision tree in applyTheme, and none of it leaves a trace. In night mode the navigation bar takes navigationBarColor. In day mode it takes navigationBarColor if isSystemThemeEnabled returns false, or if NavigationBarUtils.isLightMode returns true, and only otherwise themeManager.getSystemColor(). Three of the four outcomes therefore use the same getter, so looking at the finished bar, or even at the color value, does not say which path ran.

The inputs make this harder still. statusBarColor, navigationBarColor, isSystemThemeEnabled and getBackgroundMode are all open, so a subclass can swing the result without anything changing in the base class. GrowthAppActivity, for one, returns 0 from getBackgroundMode. Someone chasing a wrong color has to work out which subclass is involved, what each override returned and what the manager held at that moment, and today the only way is a debugger or temporary print statements.

The two listener callbacks have their own blind spots. onThemeChanged has an empty body, so a theme-name change that arrives and is deliberately ignored looks exactly like one that never arrives. onNightModeChanged receives a night argument but never uses it: it calls applyTheme, which asks the manager again through getNightMode. If the manager notified listeners before updating its own value, the bars would follow the old mode. I have no evidence that it does, but logging the argument in the callback and the value actually read in applyTheme makes such a mismatch obvious from two neighbouring messages.

I want one summary message at the end of applyTheme, not one per branch. It carries the night flag, both colors and a short reason for the navigation color: night mode, light navigation bar, system color or system theme disabled. The reason is a val assigned beside navBarColor in each branch, so the compiler refuses a future branch that forgets it. That means turning the inner if expression into plain assignments, which is slightly longer but keeps color and reason together.

The logging must not disturb what it observes. The color getters are open and could do real work in a subclass, so I do not want to call them again just to print them. I read statusBarColor once into a local at the point where it is read today, after StatusBarUtils.setLightMode in night mode and first thing in day mode, and pass that local on. The same goes for getBackgroundMode and ThemeManager.themeBgColor in onCreate. isLightMode is still consulted only in day mode with the system theme on, so the sequence of calls stays as it is.

For the output I use android.util.Log directly, since it needs no new dependency. The project may well have its own logging wrapper, but that still has to be checked and I would rather not guess at its interface. Messages go out at debug level behind Log.isLoggable with the tag ThemeActivity. The platform default threshold is INFO, so nothing appears until a developer sets log.tag.ThemeActivity to DEBUG. The helper is inline and takes a lambda, so with the tag disabled neither the message nor the hex strings are built.

A fixed tag makes filtering easy but does not say which screen is speaking, and several live screens probably listen to the manager at once. Each message therefore starts with the simple class name and the identity hash in hex. The hash matters when the same activity is recreated and the old and new instances briefly overlap. The creation message also says whether saved state was passed in, which helps to recognise a recreation.

Take day mode with the system theme on, a navigation bar that is not light, a status color of 0xFF2196F3 and a system color of 0xFF000000. The present lines set both bars and print nothing. The new ones set the same two colors and, with the tag enabled, report night=false, statusBar=#ff2196f3, navigationBar=#ff000000 (system color). For a screen whose background mode is 0, creation reports backgroundMode=0 and background=#00000000, and the window still gets the transparent drawable. That second case is why the hex helper pads to eight digits: Integer.toHexString alone would give just 0.

Two comments stop being true and have to move with the code. The file header says that a theme-name change does nothing here, and the comment on onThemeChanged says it is left empty. Both should now say that the change is only logged, while keeping the important point that the bars are not recolored.

A test worth having would use a subclass with fixed overrides and drive applyTheme through all four outcomes, checking the color and the stated reason for each with debug enabled. It should also count calls to the color getters, so that the status color is read once per run and the navigation color at most once, whether the tag is on or off. A last case would call onThemeChanged and confirm that a message appears and no bar color is set.

@@ -2,8 +2,8 @@
  * Base activity that puts a full-screen FrameLayout container on screen, registers itself as a
  * ThemeManager listener and recolors the status and navigation bars from the current theme.
  * onCreate builds rootView, chooses its background, sets it as content, registers, then calls
- * applyTheme once. A night-mode change runs applyTheme again, while a theme-name change does
- * nothing here. Subclasses change the result by overriding the two color getters and the two flag
+ * applyTheme once. A night-mode change runs applyTheme again, while a theme-name change is only
+ * logged here. Subclasses change the result by overriding the two color getters and the two flag
  * methods.
  */
 package com.caldazo.walkr.base
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,9 @@
 import com.caldazo.walkr.theme.ThemeManager
 import com.caldazo.walkr.util.NavigationBarUtils
 import com.caldazo.walkr.util.StatusBarUtils
+
+/** Off by default; enable with `adb shell setprop log.tag.ThemeActivity DEBUG`. */
+private const val TAG = "ThemeActivity"
 
 abstract class ThemeActivity : FragmentActivity(),
     ThemeManager.ThemeListener {
@@ -34,12 +38,14 @@
         get() = ThemeManager.getInstance().color
 
     /**
-     * Left empty, so a theme-name change alone does not recolor the bars.
+     * Only logged, so a theme-name change alone does not recolor the bars.
      */
     override fun onThemeChanged(theme: String) {
+        logDebug { "theme name changed to $theme, bars not recolored" }
     }
 
     override fun onNightModeChanged(night: Boolean) {
+        logDebug { "night mode changed to $night" }
         applyTheme()
     }
 
@@ -65,8 +71,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rootView = FrameLayout(this).apply { id = containerId; fitsSystemWindows = true }
-        if (getBackgroundMode() != 0) rootView.setBackgroundColor(ThemeManager.themeBgColor)
-        else window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val backgroundMode = getBackgroundMode()
+        val backgroundColor: Int
+        if (backgroundMode != 0) {
+            backgroundColor = ThemeManager.themeBgColor
+            rootView.setBackgroundColor(backgroundColor)
+        } else {
+            backgroundColor = Color.TRANSPARENT
+            window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        }
+        logDebug {
+            "creating, restored=${savedInstanceState != null}, backgroundMode=$backgroundMode, " +
+                "background=${colorToHex(backgroundColor)}"
+        }
         setContentView(rootView)
         // Paired with removeListener in onDestroy, which runs before super.onDestroy.
         ThemeManager.getInstance().addListener(this)
@@ -86,33 +103,58 @@
 
     open fun applyTheme() {
         val themeManager = ThemeManager.getInstance()
+        val night = themeManager.getNightMode()
 
+        val statusColor: Int
         val navBarColor: Int
-        if (themeManager.getNightMode()) {
+        // Says which rule picked navBarColor; only the log message at the end uses it.
+        val navBarReason: String
+        if (night) {
             // 黑夜模式
             StatusBarUtils.setLightMode(this)
-            StatusBarUtils.setStatusBarColor(this, this.statusBarColor)
+            statusColor = this.statusBarColor
+            StatusBarUtils.setStatusBarColor(this, statusColor)
             NavigationBarUtils.setLightMode(this)
             navBarColor = navigationBarColor
+            navBarReason = "night mode"
         } else {
             // 白天模式
-            StatusBarUtils.setStatusBarColor(this, this.statusBarColor)
+            statusColor = this.statusBarColor
+            StatusBarUtils.setStatusBarColor(this, statusColor)
             if (isSystemThemeEnabled()) {
                 // 导航条为亮色模式时使用 navigationBarColor，否则使用系统主题色
                 StatusBarUtils.setTranslucent(this)
                 // Day mode with system theme on: a light navigation bar keeps navigationBarColor,
                 // otherwise the bar takes the system color.
-                navBarColor = if (NavigationBarUtils.isLightMode(this)) {
-                    navigationBarColor
+                if (NavigationBarUtils.isLightMode(this)) {
+                    navBarColor = navigationBarColor
+                    navBarReason = "light navigation bar"
                 } else {
-                    themeManager.getSystemColor()
+                    navBarColor = themeManager.getSystemColor()
+                    navBarReason = "system color"
                 }
             } else {
                 navBarColor = navigationBarColor
+                navBarReason = "system theme disabled"
             }
         }
         // Each branch above assigns navBarColor exactly once, so it is always set here.
         NavigationBarUtils.setNavigationBarColor(this, navBarColor)
+        logDebug {
+            "applied night=$night, statusBar=${colorToHex(statusColor)}, " +
+                "navigationBar=${colorToHex(navBarColor)} ($navBarReason)"
+        }
     }
 
+    /** Builds the message only when [TAG] is enabled, and prefixes it with this instance. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.simpleName}@$instanceId: ${message()}")
+        }
+    }
+
+    private fun colorToHex(color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
 }
